The chart tests only ever tap the oldest day on each chart, and the only tap off the points is at the very left edge of the thirty-day chart. Nothing checks that the newest point really is today. Nothing checks that a tap to the right of the last point, where an off-by-one would pick a day that does not exist, leaves the title alone. The seven-day chart gets no off-point taps at all. Please cover both ends of both charts, in both margins, so that a slip in how a tap is matched to a day is caught.

Each chart page in the guide's performance screen has a title that shows today's amount until a point is tapped. After a tap it shows the amount of the tapped day. The tests drive this with tapPoint, which places a tap at the index-th of count evenly spaced points. The points run from 16dp inside the left edge to 16dp inside the right edge. Today, the seven-day chart is tapped only at index 0, which gives "1,080.00". The thirty-day chart is tapped at x = 0, which keeps "1,420.00", and at index 0, which gives "680.00". Every check therefore sits at the oldest end of a chart, or left of it.

That leaves the newer end unchecked. The code that turns a tap's x into a day index is most likely to go wrong at the right end. Rounding or a missing clamp could give index count, which is one past the last point, and that either throws or shows the wrong day. A tap between the last point and the chart's right edge is exactly the input that exposes this, and no test sends it. The tests also never show that the last point is today. The only hint is the assertion message on the thirty-day test saying index 0 is the day 29 days ago, which implies index 29 is today. Nothing pins it down.

The fix is to add cases, not to change what the existing ones assert. I want three things. First, tapping the last point of the seven-day chart brings "1,420.00" back after index 0 showed "1,080.00". Second, the same holds on the thirty-day chart after index 0 showed "680.00". Third, a tap into either margin, before any point is chosen, leaves the title at today's amount on both charts.

For the margins I want a helper rather than raw coordinates in the tests. The existing x = 0 tap sits on the very boundary of the view. On the right side the matching x would be chart.getWidth(), which is outside the view's bounds, so the event may be treated differently from a real tap beside the last point. Tapping halfway into the inset keeps the finger inside the chart and off the points on either side. So I add tapInset(page, right). It taps at edge / 2 on the left or at width - edge / 2 on the right, using the same pixel inset that tapPoint uses.

tapPoint works the inset out inline as 16 times the display density. Now two helpers need that value, so I move it into a small edge(chart) method and have both call it. A single definition keeps tapInset from drifting away from tapPoint if someone later changes the 16dp. tapPoint's arithmetic stays as it is: it still adds edge to (width - 2 * edge) * index / (count - 1). Its worked-example comment stays true.

With density 3 and a width of 1080, edge is 48. Index 6 of 7 lands at 48 + 984 * 6 / 6 = 1032, and so does index 29 of 30. tapInset lands at 24 on the left and at 1056 on the right. Both are 24 px beyond the outermost points and 24 px inside the view. Before this change no test sent any x between 1032 and 1080. After it, 1056 is exercised on both charts.

I considered reusing the existing x = 0 style and writing tap(chart, chart.getWidth()) for the right side. As noted above, that is an edge-of-bounds event and a weaker stand-in for a finger beside the last point. It would also leave the seven-day chart with a bare coordinate and no explanation. I also considered asserting that a margin tap after a point has been chosen keeps that point's day. But these lines do not say whether the chart keeps the old selection or falls back to today, so such an assertion would guess at behaviour. I only tap the margins while nothing is selected. Then every plausible correct answer is "1,420.00": choosing none, or snapping the right-hand tap to the nearest point, which is today. An index past the end would fail, either as an exception in the posted work or as a different title.

The x = 0 tap on the thirty-day chart stays exactly as it is, with its comment. I only add the right-margin tap next to it. Changing that existing check would loosen what it covers, and nothing here calls for that.

The seven-day chart needs its own test for the margins. The first test asserts on the title before any tap and then walks through index 0. Adding margin taps there would crowd a test that is already about figures, point choice and paging. The new test waits until the pager has two children, as the thirty-day test does, before calling page(charts, 0). Unlike the first test, it does not first wait for the figures, so that wait is what makes the page lookup safe. It taps the left margin, then the right margin, and expects "1,420.00" both times. It then taps index 0 and expects "1,080.00", which shows that the chart was accepting taps all along. Without that last check, a chart that ignored every tap would pass the margin checks too.

The last-point check for the seven-day chart goes into the first test, straight after the index-0 assertion. There the title has just moved away from today, so returning to "1,420.00" really shows that index 6 maps to today and not that nothing happened. In the thirty-day test I put tapPoint(thirty, 29, 30) after the "680.00" check for the same reason. That order gives each last-point check a title that is not today's amount to move away from.

The new test goes right after the thirty-day test, next to the other chart tests. It uses only helpers the file already has (meTab, click, next, until, page, chartTitle) plus the new tapInset and tapPoint. It needs no import, because tap, View and ViewPager are all in use already.

The header comment lists the input helpers, so I add tapInset there and rewrap the paragraph. Otherwise the list would go stale. The comments on tapPoint and tap stay correct: tap still sends a DOWN and an UP at mid-height and then idles. I give tapInset its own short doc comment and a worked example with the same density and width that tapPoint's example uses, so the two can be compared directly.

If the chart snaps taps to the nearest point rather than ignoring margins, these tests still pass, because the right-hand snap lands on today. That is acceptable, since a wrong index cannot produce today's amount. If the last-point mapping is wrong, "the last point is today" fails with the amount of some other day. If the right-hand margin is turned into index count, the new test and the thirty-day test fail with an exception or a title other than "1,420.00".

@@ -2,10 +2,10 @@
  * Robolectric tests of the sales-performance screens reached from the main activity's tab index 3.
  * They cover a guide's own figures and charts, a manager's store pages with the guide list, the
  * store statistics screen, refusals from the backend, and thousands grouping. Input is built by
- * hand: tapPoint works out the x of a chart point, tap and drag dispatch raw MotionEvents, page
- * finds a ViewPager child by its left offset, and cursorX replays the cursor's slide animation to
- * its end. Some tests edit BackendServer's store before or between steps, and their outcome
- * depends on that order.
+ * hand: tapPoint works out the x of a chart point, tapInset taps into a chart's margin beside its
+ * points, tap and drag dispatch raw MotionEvents, page finds a ViewPager child by its left offset,
+ * and cursorX replays the cursor's slide animation to its end. Some tests edit BackendServer's
+ * store before or between steps, and their outcome depends on that order.
  */
 package cn.jalvador.penkr;
 
@@ -67,6 +67,9 @@
         // instead of today's.
         tapPoint(seven, 0, 7);
         assertEquals("1,080.00", chartTitle(seven));
+        // The last of the seven points is today, so tapping it brings today's amount back.
+        tapPoint(seven, 6, 7);
+        assertEquals("the last point is today", "1,420.00", chartTitle(seven));
 
         // A fake drag of 200 px to the left moves the pager from page 0 to page 1.
         charts.beginFakeDrag();
@@ -93,9 +96,38 @@
         // title still shows today's amount.
         tap(thirty.findViewById(R.id.chart), 0);
         assertEquals("left of the first point", "1,420.00", chartTitle(thirty));
+        // Halfway into the right inset lies past the last point. The tap must not pick a day past
+        // the end, so the title still shows today's amount.
+        tapInset(thirty, true);
+        assertEquals("right of the last point", "1,420.00", chartTitle(thirty));
         // Index 0 of 30 points is the oldest day on the thirty-day chart.
         tapPoint(thirty, 0, 30);
         assertEquals("the day 29 days ago", "680.00", chartTitle(thirty));
+        // Index 29 is the newest point, which is today.
+        tapPoint(thirty, 29, 30);
+        assertEquals("the last point is today", "1,420.00", chartTitle(thirty));
+    }
+
+    @Test
+    public void theSevenDayChartIgnoresTapsInBothInsets() {
+        MainActivity main = meTab(GUIDE, GUIDE_PWD);
+        click(main, R.id.layout_order);
+        ClerkPerformanceActivity clerk = next(ClerkPerformanceActivity.class);
+        ViewPager charts = (ViewPager) clerk.findViewById(R.id.whole_viewpager);
+        // Both chart pages must exist before page can find them by their left offsets.
+        until("the charts", () -> charts.getChildCount() == 2);
+        View seven = page(charts, 0);
+        assertEquals("today is shown first", "1,420.00", chartTitle(seven));
+        // Halfway into either 16dp inset lies outside the span of the seven points. Neither tap may
+        // pick a day that does not exist, so the title keeps today's amount.
+        tapInset(seven, false);
+        assertEquals("left of the first point", "1,420.00", chartTitle(seven));
+        tapInset(seven, true);
+        assertEquals("right of the last point", "1,420.00", chartTitle(seven));
+        // A point still answers after the inset taps, which shows the chart was taking taps all
+        // along.
+        tapPoint(seven, 0, 7);
+        assertEquals("1,080.00", chartTitle(seven));
     }
 
     @Test
@@ -277,8 +309,22 @@
         View chart = page.findViewById(R.id.chart);
         // Worked example: density 3 gives edge = 48 px. With a width of 1080 and 7 points, index 1
         // lands at 48 + (1080 - 96) * 1 / 6 = 212 px.
-        float edge = 16 * chart.getResources().getDisplayMetrics().density;
+        float edge = edge(chart);
         tap(chart, edge + (chart.getWidth() - 2 * edge) * index / (count - 1));
+    }
+
+    /** Taps halfway into the chart's left or right 16dp inset, outside the span of its points. */
+    private static void tapInset(View page, boolean right) {
+        View chart = page.findViewById(R.id.chart);
+        // Worked example: density 3 gives edge = 48 px. With a width of 1080, the left tap lands
+        // at x = 24 and the right one at 1056, 24 px beyond the outermost points at 48 and 1032.
+        float edge = edge(chart);
+        tap(chart, right ? chart.getWidth() - edge / 2 : edge / 2);
+    }
+
+    /** The 16dp inset that GridChart keeps inside each of its side edges, in pixels. */
+    private static float edge(View chart) {
+        return 16 * chart.getResources().getDisplayMetrics().density;
     }
 
     private static void tap(View view, float x) {
